When an occupation row that is already on screen becomes selected or unselected, the model only passes the new flag to the row's view. A screen has no way to supply wording for that change, so users of a screen reader may miss it. Let a screen optionally provide a spoken text for each direction. Rows without such texts, and rows that merely scroll into view, must add no speech.

When a row is rebound against its previous model, e compares the two selected flags and calls setIsSelected only if they differ. That is the one moment where the model knows that a selection changed, as opposed to a row simply being shown, and today nothing else happens there. OccupationItemView may send some accessibility signal of its own from setIsSelected, which still has to be checked, but the model gives a screen no means of choosing the words.

I want two optional texts on the model, one for becoming selected and one for becoming unselected, because the flag comparison catches both directions. A single text would not do: in a single-choice list one tap probably flips two rows, and the screen may want only the newly selected one to speak, while a multiple-choice list may want both. Leaving one text null settles that per direction. The texts come from the screen rather than from this class, since wording and translation belong there. ProfileOccupationTypeController builds the model with the no-argument constructor, so plain public fields that default to null fit the way it is used and leave that call compiling as it is.

Speaking directly inside e is tempting but fragile. A RecyclerView can hold a changed row detached from its parent while it binds, and announceForAccessibility does nothing on a view without a parent. So I post the announcement to the view and let it run once the layout pass is over. The text is captured when the change is bound, so a later rebind cannot swap in another row's wording. If the row has left the list by the time the posted work runs, the call is simply dropped, which is acceptable.

Take a previous model with isSelected false and a new one with isSelected true and the selected text "Teacher selected". Under the present lines the view gets setIsSelected(true) and that is all. Under the new lines it gets the same call, and then "Teacher selected" is posted for announcement. With the same pair and a null text, only setIsSelected(true) runs, as now. If both flags are true, the condition is false and neither the setter nor the announcement runs, even when the texts differ between the two models.

That last case is also why the texts need not count as a difference between models: nothing on the view displays them, and they are read from the current model only when the flag flips. I state this in the field comment so that nobody takes it for an oversight. A test should bind a false model and then a true one, drain the main looper and expect exactly one announcement with the selected text. It should also cover the reverse direction, a null text and an unchanged flag, the last two with no announcement.

@@ -27,6 +27,15 @@
      * Only its presence affects e, equals and hashCode.
      */
     public k0_2 onSelectedListener;
+    /**
+     * Announced for accessibility when an already bound row becomes selected; null announces
+     * nothing. Not part of equals or hashCode, because the view does not display it.
+     */
+    public CharSequence selectedAnnouncement;
+    /**
+     * Same as selectedAnnouncement, for an already bound row that stops being selected.
+     */
+    public CharSequence unselectedAnnouncement;
 
     @Override
     public final void u(Object obj) {
@@ -71,7 +80,25 @@
         // becoming selected.
         if (selected != profileSelectableChildOccupationTypeItemModel.isSelected) {
             occupationItemView.setIsSelected(selected);
+            // Only a change against the previous model is announced, not a row scrolling into view.
+            announceLater(occupationItemView, selected ? this.selectedAnnouncement : this.unselectedAnnouncement);
         }
+    }
+
+    /**
+     * Posts the announcement instead of making it at once: the list can hold the view detached
+     * from its parent while binding, and a view without a parent drops its announcements.
+     */
+    private static void announceLater(final View view, final CharSequence announcement) {
+        if (announcement == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
